When the EVNETEC response is built, the report-type section comes only from the first response that carries any report. If that response is not NIEM4, the section stays empty even when a later NIEM4 response has a good report. If it is NIEM4, only its first report element is read, so an empty report list or an unexpected first element aborts the whole mapping with an exception. Fill the section from the first usable NIEM4 prescription report across all responses. When none can be used, build the message as if no state had returned a report.

Today mapToEVNETEC chooses its source for the report-type section with one findFirst over the responses. The filter keeps any response whose getPmpPrescriptionReportType is non-null, whatever its version. Every later step depends on that single choice, and it is the choice that is wrong.

The first way it fails: the chosen response is not NIEM4. The version check skips addReportTypeNiem4 entirely. The else path never runs either, because it tests !validResponse.isPresent() and a response was found. The method's own comment admits that this leaves the section unfilled. It happens even when a NIEM4 response further down the list has a perfectly good report, and the message also gets no requesting patient.

The second way: the chosen response is NIEM4, but its report cannot be used. The code calls getPrescriptionReport().get(0), casts that element to a raw JAXBElement, and then casts the value to RequestResponsePrescriptionReportType. An empty list throws IndexOutOfBoundsException. So does a first element that is something else, or a value of another report type, which throws ClassCastException instead. Each of these exceptions escapes before the Deferred check and before any per-state report is added. One malformed state reply therefore wipes out the response for every state.

A first example shows the difference. Take two responses. The first has a version other than NIEM4 and a non-null report. The second is NIEM4, and its prescription report list holds one JAXBElement wrapping a RequestResponsePrescriptionReportType R. Today validResponse is the first response, the section is left unfilled, and PDMPStatesResponded is reset. After the change the search skips the non-NIEM4 response and finds R in the second one. addReportTypeNiem4 receives R, and addRequestPatient is not called.

A second example: a single NIEM4 response whose getPrescriptionReport() list is empty. Today get(0) throws and mapToEVNETEC produces nothing. After the change the search finds no usable element, logs a warning naming the pmp, and falls back. The fallback is an empty report plus the requesting patient, followed by the usual Deferred check, addReport and serialisation.

My plan is to move the search into two small private helpers and to collapse the two if blocks into one if/else. The first helper, findNiem4ReportType, walks the responses in list order. It skips any response that is not NIEM4 or has no report object. For the others it asks the second helper, firstReportType, for the first element that is usable. If a NIEM4 response yields nothing, it logs that and moves on to the next response. firstReportType takes the list as a List<?>. It unwraps an element when it is a JAXBElement and takes it as it stands otherwise. It accepts the element only when the result is an instance of RequestResponsePrescriptionReportType. Checking with instanceof instead of casting is what turns today's exceptions into a clean "not usable". It also lets me drop the rawtypes/unchecked suppression, because casting to JAXBElement<?> after an instanceof check is not unchecked. A null list is treated as empty. JAXB list getters normally create the list on demand, but the guard costs nothing.

The code suggests a smaller alternative: filter on version NIEM4 inside the existing findFirst and keep get(0). That handles the mixed-version case but still crashes on an empty or unexpected first element. Another idea is to catch the exceptions around the casts. That hides real mapping bugs under a broad catch, and it still never looks past the first element or the first response. The explicit search covers both failures and says plainly what counts as usable.

For the fallback I deliberately reuse what the code already does when no response carries a report: addReportTypeNiem4 with null, which substitutes an empty RequestResponsePrescriptionReportType, and then addRequestPatient. A message that has no usable report is in the same position as one where no state answered with a report. It should still describe the patient who was asked about. This widens the cases in which the evnetec2017Message argument is read. It is now read whenever no NIEM4 response yields a usable report, and no longer only when no response at all carries a report. So the method comment must be rewritten to say that. The class header comment describes the old rule, the first response that carries a report, and must change as well. The inline comment about only the first element of a NIEM4 response goes away together with the block it described.

Several things do not change. Every path still calls setPDMPStatesResponded with a new empty PDMPStateResponded after the report-type step, so I hoist that call below the if/else instead of repeating it. The Deferred check, the grouping by version and the per-state addReport calls stay as they are. FederatedQueryService calls mapToEVNETEC with the same three arguments and still gets a String back. The public defaultMappingProps field is untouched, so the configuration class that assigns it and the service code that reads it keep working. Callers will notice three things only: the section is filled in the mixed-version case, the requesting patient appears when the report is unusable, and the mapping no longer aborts on a malformed first report element.

One edge case is a NIEM4 response whose getPmpPrescriptionReportType is not a PMPPrescriptionReportType. The helper still casts it the way the present code and the later addReport call do. That call would fail on it anyway, so I am not hiding a different problem. Another edge case is several NIEM4 responses with usable reports. The first one in list order wins, which matches the findFirst ordering today.

Tests should pin down four cases. First, a non-NIEM4 response with a report followed by a NIEM4 response with a usable report: the section comes from the NIEM4 report and addRequestPatient is not called. Second, a NIEM4 response with an empty report list, on its own: no exception, an empty report is used, and the requesting patient is added. Third, a NIEM4 response whose first element holds another type and whose second element holds a RequestResponsePrescriptionReportType: the second element is used. Fourth, a Deferred reply from the requesting state with pdmpstaterespondeddeferred set to error: RxDeferredException is still thrown even when the reports are unusable, because the search no longer throws before that check.

@@ -1,7 +1,8 @@
 /*
  * Converts NIEM responses gathered from states into a single EVNETEC 2017 response string.
  * mapToEVNETEC starts from a basic message built from the request. It fills the report-type
- * section from the first response that carries a report, or from an empty report when none does.
+ * section from the first usable prescription report found among the NIEM4 responses, or from an
+ * empty report plus the requesting patient when there is none.
  * It rejects the request on a Deferred reply from the requesting state when configured to, then
  * appends one report per NIEM4 response before serialising. addReportTypeNiem4 is the shared step
  * that fills the report-type info and tolerates datatype setup failures.
@@ -45,32 +46,22 @@
 	public static DefaultMappingProps defaultMappingProps;
 	
 	/**
-	 * The evnetec2017Message argument is read only when no response carries a report, and then
-	 * only to copy the requesting patient. In both branches PDMPStatesResponded is replaced with a
-	 * new empty object.
+	 * The evnetec2017Message argument is read only when no NIEM4 response yields a usable
+	 * prescription report, and then only to copy the requesting patient. In every case
+	 * PDMPStatesResponded is replaced with a new empty object.
 	 */
 	public static String mapToEVNETEC(List<NIEMResponse> niemResponses, PMIXMessage pmixMessage,MessageType evnetec2017Message) {
 		MessageType evnetecMessage = EVNETEC2017Mapper.getBasicEVNETECObject(pmixMessage);
-		Optional<NIEMResponse> validResponse = niemResponses.stream().filter(e -> Objects.nonNull(e.getPmpPrescriptionReportType())).findFirst();
-		if (validResponse.isPresent()) {
-			NIEMResponse niemResponse = validResponse.get();
-			// Only the first prescription report element of a NIEM4 response feeds the report-type
-			// section. A first valid response of another version leaves that section unfilled
-			// here.
-			if (RxNIEMVersion.NIEM4 == niemResponse.getVersion()) {
-				PMPPrescriptionReportType pmpPrescriptionReportType = (PMPPrescriptionReportType) niemResponse.getPmpPrescriptionReportType();
-				@SuppressWarnings({ "rawtypes", "unchecked" })
-				JAXBElement<?> jaxbElement = (JAXBElement) pmpPrescriptionReportType.getPrescriptionReport().get(0);
-				RequestResponsePrescriptionReportType reportType = (RequestResponsePrescriptionReportType) jaxbElement.getValue();
-				addReportTypeNiem4(evnetecMessage, reportType);
-			}
-			evnetecMessage.getBody().getRxHistoryResponse().setPDMPStatesResponded(new PDMPStateResponded());
-		}
-		if (!validResponse.isPresent()) {
+		Optional<RequestResponsePrescriptionReportType> reportType = findNiem4ReportType(niemResponses);
+		if (reportType.isPresent()) {
+			addReportTypeNiem4(evnetecMessage, reportType.get());
+		} else {
+			// No NIEM4 response yields a usable report: build the section as if no state had
+			// returned one, so the message still describes the requesting patient.
 			addReportTypeNiem4(evnetecMessage, null);
 			EVNETEC2017Mapper.addRequestPatient(evnetecMessage, pmixMessage, evnetec2017Message);
-			evnetecMessage.getBody().getRxHistoryResponse().setPDMPStatesResponded(new PDMPStateResponded());
 		}
+		evnetecMessage.getBody().getRxHistoryResponse().setPDMPStatesResponded(new PDMPStateResponded());
 		// Grouping first lets every response be checked for Deferred before any per-state report
 		// is added, so a match aborts the whole mapping. The requesting state is compared by its
 		// first two characters, ignoring case: a requesting state "NY01" matches a response from
@@ -103,5 +94,42 @@
 			log.warn("FedQuery Error in addReportType Niem4 ", e);
 		}
 	}
+	
+	/**
+	 * Walks the responses in order and returns the first usable prescription report of the first
+	 * NIEM4 response that has one. Responses of other versions, NIEM4 responses without a report
+	 * object and NIEM4 responses without a usable report element are skipped.
+	 */
+	private static Optional<RequestResponsePrescriptionReportType> findNiem4ReportType(List<NIEMResponse> niemResponses) {
+		for (NIEMResponse niemResponse : niemResponses) {
+			if (RxNIEMVersion.NIEM4 != niemResponse.getVersion() || Objects.isNull(niemResponse.getPmpPrescriptionReportType())) {
+				continue;
+			}
+			Optional<RequestResponsePrescriptionReportType> reportType = firstReportType((PMPPrescriptionReportType) niemResponse.getPmpPrescriptionReportType());
+			if (reportType.isPresent()) {
+				return reportType;
+			}
+			log.warn("FedQuery NIEM4 response from state {} carries no usable prescription report", niemResponse.getPmp());
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Returns the first prescription report element, unwrapped from its JAXBElement when wrapped,
+	 * that is a RequestResponsePrescriptionReportType. Other elements are skipped.
+	 */
+	private static Optional<RequestResponsePrescriptionReportType> firstReportType(PMPPrescriptionReportType pmpPrescriptionReportType) {
+		List<?> prescriptionReports = pmpPrescriptionReportType.getPrescriptionReport();
+		if (Objects.isNull(prescriptionReports)) {
+			return Optional.empty();
+		}
+		for (Object prescriptionReport : prescriptionReports) {
+			Object value = prescriptionReport instanceof JAXBElement ? ((JAXBElement<?>) prescriptionReport).getValue() : prescriptionReport;
+			if (value instanceof RequestResponsePrescriptionReportType) {
+				return Optional.of((RequestResponsePrescriptionReportType) value);
+			}
+		}
+		return Optional.empty();
+	}
 
 }
